The loading screen gives the player no sense of how far along it is. A marker steps round the dot slots in an endless loop, and it looks the same on the first frame as just before the screen goes away. The screen stays up for at least 4.5 seconds, so that is a long time to look at something that never advances.

Please show visible progress below the dots. It should start empty, never run ahead of either the loading or the minimum display time, and be full when the screen is left. When the screen is left must not change.

The only thing that moves on this screen is the marker that steps across the six dot slots every third of a second. That is an activity signal, not a progress signal: one lap looks exactly like the next, so a player cannot tell the start of the wait from its end. Meanwhile the class already keeps a progress counter, and the header comment even calls it display-only, yet the screen shows nothing of it. The only use I see for it is in the decision to leave.

That decision has three parts. The elapsed time must be over 4.5 seconds, the asset manager's update() must return true, and completedRounds must be at least 2, meaning the counter has been at 100 on two frames. Only when all three hold does goToNextScreen run. Whatever I draw has to describe the distance to that moment, because that is what the player is waiting for.

The obvious move is to draw progress divided by 100, and I think it is wrong. The header says show() loads and binds assets synchronously, so by the time frames are rendered the manager is probably finished and the counter has nothing to hold it back. It would rush to 100 well inside the 4.5 seconds, and the bar would then sit full for most of the wait. A full bar that goes nowhere is more irritating than no bar.

Drawing only the elapsed time over 4.5 has the opposite flaw. If loading ever lags, the bar would claim to be done while the counter is still short of 100. So I take the smaller of the two fractions. Whichever condition is further behind decides what is shown, and the bar cannot run ahead of either.

Some values make this concrete. Take a counter at 100 and an elapsed time of 2.25 seconds. Today the player sees the marker on some dot and nothing else. With the new calculation the fractions are 1 and 0.5, so the bar is half full. Take instead a counter stuck at 44 after 9 seconds: the time fraction is 2, the counter fraction is 0.44, and the bar stays at 44 percent. Dividing the int counter by 100f matters here, since integer division would give 0 until the very end.

The time fraction can exceed 1 whenever the screen outlives its minimum, and once the counter is also at 100 the smaller value still climbs slightly with the clock only as far as 1. I nevertheless clamp in the bar's setter, so the drawing code can rely on a value from 0 to 1 and never paint past its own frame, whatever a later caller passes in.

One asymmetry is left on purpose. The bar does not consult update() or count the second frame at 100, so in principle it can be full for a moment before the screen goes. The opposite case, leaving with the bar part full, cannot happen: leaving needs more than 4.5 seconds, and completedRounds only rises once the counter is at 100, so both fractions are at least 1 by then. Setting the bar just before the leave check means even the leaving frame has the full value.

The 4.5 now matters in two places, the check and the fraction, and if they drifted apart the bar would fill early or never quite fill. I move it into a single constant. The check compares a float with a double literal at present; 4.5 is exactly representable as a float, so comparing with 4.5f gives the same answer for every elapsed time. The comparison stays strict, so at exactly 4.5 seconds the screen still waits, with the time fraction at 1.

For the drawing I considered stretching a region from one of the atlases the screen already uses. A stretched dot would smear, and I would be relying on what the artwork looks like. The scene2d progress widget needs drawables for its background and fill, which leads to the same question. A texture made from a one-pixel pixmap would work, but such textures are not managed, so they do not come back by themselves after a lost graphics context on Android. ShapeRenderer needs no artwork and is part of the library already in use, so I go with that.

I make the bar an actor rather than drawing it in render() after the stage. The constructor comment about cancelling the root shift shows that the stage root is offset, and an actor inherits that offset through the batch's transform matrix. Copying both the projection and the transform matrix into the shape renderer keeps the bar in the same coordinates as the dots. Since a batch and a shape renderer cannot both be active, draw() ends the batch first and begins it again afterwards, leaving the following actors an open batch as they expect.

Placement comes from the dots themselves: the bar starts at the first dot's left edge and ends at the last dot's right edge, a fixed gap below the row. That keeps it aligned if the spacing is ever adjusted, but it means the bar must be placed after placeDots has run, so the call goes directly after that one in the constructor. It works the same with or without the UI atlas, because it depends only on the dots.

Without the UI atlas there is no background image and the screen clears to white, so a light bar alone could disappear. I give it a dark frame, a pale track and a green fill, which should read on white and on most artwork. The exact shades against the real background still have to be checked by eye. The colours are opaque, and the actor ignores parent alpha; I would revisit that if the whole stage were ever faded.

The shape renderer owns a mesh and a shader, and disposing of the stage does not release what an actor holds. The screen's dispose() therefore has to dispose of the bar too. From outside nothing else moves: DominoGame builds the screen with new LoadingScreen(this), and that constructor keeps its signature. The header comment needs to mention the bar, and calling the counter display-only is no longer a useful description next to it.

A test should pin the fraction rather than pixels: zero elapsed time gives an empty bar, a counter at 100 with 2.25 seconds gives one half, and a lagging counter holds the bar back however much time has passed. The other thing worth pinning is the timing, that the screen still stays at exactly 4.5 seconds and leaves only beyond it when the other two conditions hold. Appearance, in particular the gap under the dots, is better judged on a device.

@@ -1,16 +1,21 @@
 /*
  * Loading screen showing a background and title, plus six dot slots with one marker that steps
- * across them every third of a second. show() loads and binds assets synchronously and applies the
- * stored domino and background designs. render() clears to white, advances a display-only progress
- * counter, then draws the stage. It does not call the base render, so the base state machine and
+ * across them every third of a second. Under the dots a bar fills towards the moment the screen is
+ * left. show() loads and binds assets synchronously and applies the stored domino and background
+ * designs. render() clears to white, advances a progress counter, sets the bar, then draws the
+ * stage. It does not call the base render, so the base state machine and
  * timers do not run here. goToNextScreen runs once 4.5 seconds have passed, the manager reports
  * done, and the counter has hit 100 on two frames.
  */
 package com.welnenia.dominoes.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -46,6 +51,19 @@
      */
     private int completedRounds = 0;
     private Actor title2;
+    /**
+     * The screen stays up for at least this long; the bar is scaled to the same time.
+     */
+    private static final float MIN_VISIBLE_SECONDS = 4.5f;
+    /**
+     * Height of the loading bar in world units, frame included.
+     */
+    private static final float BAR_HEIGHT = 16;
+    /**
+     * Space between the bottom of the dot row and the top of the loading bar.
+     */
+    private static final float BAR_GAP = 30;
+    private LoadingBar loadingBar;
 
     public LoadingScreen(DominoGame game) {
         super(game);
@@ -75,7 +93,33 @@
 
         TextureAtlas atlas = Assets.instance.mainManager.get("image/loadScreen.atlas", TextureAtlas.class);
         placeDots(atlas);
-
+        placeLoadingBar();
+
+    }
+
+    /**
+     * Puts the bar under the dot row, from the left edge of the first dot to the right edge of the
+     * last one. The dots must have been placed before.
+     */
+    private void placeLoadingBar() {
+        Actor first = dots[0];
+        Actor last = dots[dots.length - 1];
+        float width = last.getX() + last.getWidth() - first.getX();
+
+        loadingBar = new LoadingBar();
+        loadingBar.setBounds(first.getX(), first.getY() - BAR_GAP - BAR_HEIGHT, width, BAR_HEIGHT);
+        stage.addActor(loadingBar);
+    }
+
+    /**
+     * How near the screen is to being left; 1 or more means the bar is full. Both the progress
+     * counter and the minimum display time have to be complete, so the one that is further behind
+     * decides. The counter alone would fill the bar long before the minimum time is over.
+     */
+    private float exitFraction() {
+        float loaded = progress / 100f;
+        float waited = elapsed2 / MIN_VISIBLE_SECONDS;
+        return Math.min(loaded, waited);
     }
 
     /**
@@ -144,8 +188,11 @@
             completedRounds++;
         }
 
-        // The 4.5-second floor keeps the screen visible even when loading finished earlier.
-        if (elapsed2 > 4.5) {
+        // Set before the check below, so the bar is already full on the frame that leaves.
+        loadingBar.setFraction(exitFraction());
+
+        // The minimum time keeps the screen visible even when loading finished earlier.
+        if (elapsed2 > MIN_VISIBLE_SECONDS) {
             if (Assets.instance.mainManager.update()) {
                 if (completedRounds >= 2) {
                     goToNextScreen();
@@ -157,6 +204,8 @@
     @Override
     public void dispose() {
         if (stage != null) stage.dispose();
+        // The stage does not release what its actors own.
+        loadingBar.dispose();
     }
 
     @Override
@@ -214,4 +263,60 @@
     private void resetState() {
     }
 
+    /**
+     * A framed horizontal bar that fills from left to right. It is drawn with plain shapes, so it
+     * needs no artwork, and always opaque.
+     */
+    private static class LoadingBar extends Actor {
+
+        /**
+         * Dark enough to stand out on the white clear colour when there is no background image.
+         */
+        private static final Color FRAME_COLOR = new Color(0.25f, 0.2f, 0.15f, 1);
+        private static final Color TRACK_COLOR = new Color(0.93f, 0.9f, 0.84f, 1);
+        private static final Color FILL_COLOR = new Color(0.3f, 0.69f, 0.31f, 1);
+        private static final float BORDER = 2;
+
+        private final ShapeRenderer shapes = new ShapeRenderer();
+        private float fraction = 0;
+
+        /**
+         * Sets the filled part of the bar; values outside 0 to 1 are clamped.
+         */
+        void setFraction(float fraction) {
+            this.fraction = MathUtils.clamp(fraction, 0f, 1f);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The batch and the shape renderer cannot be active at the same time.
+            batch.end();
+
+            // Taking over both matrices keeps the bar in the coordinates of the other actors,
+            // including the shift of the stage root.
+            shapes.setProjectionMatrix(batch.getProjectionMatrix());
+            shapes.setTransformMatrix(batch.getTransformMatrix());
+
+            float innerX = getX() + BORDER;
+            float innerY = getY() + BORDER;
+            float innerWidth = getWidth() - 2 * BORDER;
+            float innerHeight = getHeight() - 2 * BORDER;
+
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+            shapes.setColor(FRAME_COLOR);
+            shapes.rect(getX(), getY(), getWidth(), getHeight());
+            shapes.setColor(TRACK_COLOR);
+            shapes.rect(innerX, innerY, innerWidth, innerHeight);
+            shapes.setColor(FILL_COLOR);
+            shapes.rect(innerX, innerY, innerWidth * fraction, innerHeight);
+            shapes.end();
+
+            batch.begin();
+        }
+
+        void dispose() {
+            shapes.dispose();
+        }
+    }
+
 }
